When a masked call needs an organization, the picker forwards the call on the first tap, so a slip on the wrong row cannot be corrected. It also gives no hint which organization was used last, and it appears even when only one organization qualifies. The picker should open with the last selected organization marked, or the first one if that is not offered, and should forward only after an explicit confirmation, with a way to cancel. A changed mark should survive rotation. With a single capable organization the call should go ahead without asking.

The picker in showOrgPicker is built with setAdapter, and its row listener does everything at once: it dismisses the dialog, calls redirectToIntent with list.get(which).token and finishes the activity. A tap on a row is therefore both the choice and the confirmation. For a list whose rows lead to an outgoing call on behalf of an organization, that is too eager, because the user has no moment in which to notice a wrong row.

The row layout makes this more awkward. The adapter uses android.R.layout.select_dialog_singlechoice, which is the platform's radio-style row, but a dialog built with setAdapter never checks any row. The user sees a list that looks like a radio group, in which nothing is ever marked. The activity does know a sensible starting point, since orgId defaults to lastOrganizationSelected, but the picker makes no use of it.

The third weakness is the case of a single capable organization. After the empty check, chooseOrganizationForMaskedCall goes straight on to build the adapter, whatever the size of orgs. With one entry the user gets a dialog with one row and has to tap it, although there is no decision to make.

I want the picker to behave like the radio list it already resembles. setSingleChoiceItems fits this directly: it takes the same adapter, the index of the initially checked row and a listener, and a tap moves the mark without closing the dialog. A positive button then confirms and a negative button cancels. Both labels can come from the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

An alternative would be to keep setAdapter and show a second dialog that asks for confirmation. That means two windows for one decision, and the rows would still never show a mark. Another option is to keep the single tap and only put the last organization at the top, but that breaks the sort by name and does nothing about a slip. One dialog with a mark and two buttons covers all of it.

The state I need is one value, the token of the marked organization. I keep it in pickedToken rather than keeping a row index, because the list of organizations can differ when the dialog is built again, and an index could then point at another organization. The row listener writes list[which].token to pickedToken, and the positive button forwards pickedToken. The row that is marked and the token that is sent therefore cannot drift apart, provided that the initial mark also goes through pickedToken.

For the initial mark I look up pickedToken in the sorted list with indexOfFirst. When nothing matches, the result is -1, and coerceAtLeast(0) turns that into the first row. I then write that row's token back to pickedToken, so that confirming without a tap sends the organization that is visibly marked. Leaving no row marked would need a disabled positive button and extra code to enable it. Since nothing is forwarded before the confirmation, marking the first row is acceptable and simpler. The list is never empty here, because the empty case returns earlier.

This lookup assumes that orgId and Organization.token are the same kind of identifier. That is probably so, because the activity's own description has it forward orgId for one component and a token for the other, and there is a single EXTRA_ORG_ID. It still has to be checked against what is stored as the last selection. If the assumption were wrong, the picker would simply start on the first row, and every pick made by tapping would still be forwarded correctly.

Take three capable organizations, Alpha with token a1, Beta with b2 and Gamma with c3, and a last selection of b2. Today the dialog opens with no mark, and a tap on the third row immediately forwards c3. With the new behaviour, indexOfFirst gives 1 and Beta is marked. Confirming at once forwards b2, while tapping Gamma sets pickedToken to c3 and sends nothing until the positive button is pressed. With a stored selection of z9, the lookup gives -1, the mark falls on Alpha, and confirming forwards a1. If only Beta is capable, today's code shows a dialog with one row, and the new code forwards b2 directly.

Because a choice now stays pending until it is confirmed, recreation of the activity matters more than before. After a rotation, onCreate probably reaches the picker again, and without saved state the mark would jump back to the last selected organization. I save pickedToken in onSaveInstanceState under STATE_PICKED_TOKEN. onCreate reads it right after the super call and falls back to orgId when there is no saved value. In the example, a user who taps Gamma and then rotates finds the third row marked again. If a restored organization is no longer offered, the first-row rule applies.

The open dialog also belongs to the activity instance that is being destroyed. I keep a reference to it in orgPicker and dismiss it in onDestroy, so that its window does not outlive the activity. dismiss does not invoke the cancel listener, so closing the old window this way is not mistaken for a decision by the user. The field can have the type android.app.Dialog, because dismiss is all that I need from it.

Cancelling keeps a single path. The negative button calls di.cancel(), which runs the existing cancel listener, and that listener dismisses the dialog and finishes the activity. Back and a tap outside already end there. The confirm handler keeps the sequence of the present row listener, namely dismiss, redirectToIntent and finish, and the single-organization branch also calls finish after redirectToIntent. The constructor and both public extra names stay as they are, so the generated injection code that refers to IntentRedirectActivity by type is not affected. The description at the top of the file has to change, because it says that the masked-call component always shows a dialog first.

A test should pin down that a row tap alone starts nothing, and that the confirm button forwards the token of the marked row, both with and without a previous tap. It should also cover a stored selection that is missing from the list, the cancel button, and a recreation after a changed mark. For a single capable organization, it should check that no dialog appears and that the organization's token is in EXTRA_ORG_ID.

@@ -1,13 +1,16 @@
 /*
  * Relays a tel: intent sent to one of two component names on to the app screen for that component,
  * with the dialed number attached. The PBX component is forwarded at once with orgId, which
- * defaults to the last selected organization. The masked-call component first shows a dialog
- * listing the click-to-call capable organizations sorted by name, then forwards the token of the
- * one picked. The activity finishes itself on every path, including a missing component or data,
- * an unknown class name, no target intent, no capable organization, or a cancelled dialog.
+ * defaults to the last selected organization. The masked-call component forwards the token of the
+ * only click-to-call capable organization at once. When there are several, it first shows a dialog
+ * listing them sorted by name with the last selected one marked, and forwards the token of the
+ * marked one once the user confirms. The mark survives a recreation of the activity. The activity
+ * finishes itself on every path, including a missing component or data, an unknown class name, no
+ * target intent, no capable organization, or a cancelled dialog.
  */
 package com.solmero.clicktocall
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,27 +33,47 @@
  */
 class IntentRedirectActivity(val orgId: String? = TTDataSaverUtil.getInstance().lastOrganizationSelected) : AppCompatActivity() {
 
+    // Token of the organization marked in the picker. It starts as orgId and follows every tap.
+    private var pickedToken: String? = null
+
+    // Kept so that onDestroy can close a picker that is still open.
+    private var orgPicker: Dialog? = null
+
     private fun showOrgPicker(intent: Intent, adapter: ArrayAdapter<String>, list: List<Organization>) {
         val builder = TTAlertsUtil.getBlankAlertDialogBuilder(this)
         builder.setTitle(getString(R.string.select_org))
         builder.setIcon(ContextCompat.getDrawable(this, R.drawable.tt_mark))
 
+        // The first row is marked when the wanted organization is not in the list. Its token is
+        // stored as well, so confirming without a tap forwards the row that is shown as marked.
+        val checkedRow = list.indexOfFirst { it.token == pickedToken }.coerceAtLeast(0)
+        pickedToken = list[checkedRow].token
+
         // which is the tapped row index; it maps to list because the adapter was filled from that
-        // same sorted list.
-        builder.setAdapter(adapter, DialogInterface.OnClickListener { di, which ->
+        // same sorted list. A tap only moves the mark, the dialog stays open.
+        builder.setSingleChoiceItems(adapter, checkedRow, DialogInterface.OnClickListener { _, which ->
+            pickedToken = list[which].token
+        })
+
+        builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { di, _ ->
             di.dismiss()
-            redirectToIntent(intent, list.get(which).token)
+            redirectToIntent(intent, pickedToken)
             finish()
         })
 
-        // Back or tapping outside cancels the dialog, and the activity finishes without
-        // forwarding.
+        builder.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { di, _ ->
+            di.cancel()
+        })
+
+        // The cancel button, back or tapping outside cancels the dialog, and the activity finishes
+        // without forwarding.
         builder.setOnCancelListener {
             it.dismiss()
             finish()
         }
 
         val dialog = builder.create()
+        orgPicker = dialog
         dialog.show()
     }
 
@@ -67,6 +90,13 @@
 
         // Finish when no organization is capable of click-to-call
         if (orgs.isEmpty()) {
+            finish()
+            return
+        }
+
+        // With a single capable organization there is nothing to pick
+        if (orgs.size == 1) {
+            redirectToIntent(intent, orgs.first().token)
             finish()
             return
         }
@@ -89,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its earlier mark back; a fresh one starts from orgId.
+        pickedToken = savedInstanceState?.getString(STATE_PICKED_TOKEN) ?: orgId
 
         var intentComponent: ComponentName? = intent.component
         // Both a component and a non-empty data string are required; otherwise the activity closes
@@ -122,8 +155,23 @@
         } ?: finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TOKEN, pickedToken)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as a cancelled pick.
+        orgPicker?.dismiss()
+        orgPicker = null
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_ORG_ID = "org_id"
         const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        // Key of the marked organization's token in the saved instance state
+        private const val STATE_PICKED_TOKEN = "picked_token"
     }
 }
